When the conversation history is empty, the placeholder always stacks its illustration above the message, whatever the shape of the screen. In a short, wide viewport, such as a phone in landscape, the illustration can use up most of the height, and the message below it is squeezed or cut off. The message is the part that tells the user why the list is empty, so it has to stay readable there. Make the placeholder use the available width in short, wide viewports. Portrait phones and tall tablet screens should look as they do today.

The empty-history placeholder in `itemLambda` is a single `Column` that fills the lazy list's viewport. It holds a weighted `Spacer`, the illustration, the message and another weighted `Spacer`, with 16dp between neighbouring children. In a tall viewport this works well, because the two spacers share the leftover height and keep the content centred. The layout never looks at the shape of the viewport, however, so it stacks the content even when there is hardly any height to stack it in.

The trouble comes from the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one gets the height that its predecessors left over. The image comes before the text and has no height limit of its own, so it takes what it needs and the text gets the remainder. The spacers can shrink to zero, but that only helps until the image, the text and the gaps together exceed the viewport.

Take a viewport of 800dp by 300dp and suppose the drawable is 240dp tall and narrow enough to keep that height. The image then uses 240dp, and the three 16dp gaps of the arrangement need another 48dp, so only 12dp of the 300dp is left for the message to fit into. That is probably less than one line of body text. I don't know the drawable's real dimensions, so the exact loss has to be checked on a device, but the mechanism is the same for any tall illustration, and a larger font scale makes it worse.

In such a viewport width is plentiful, so I want the image and the message side by side, each with half of the row. With the same 800dp by 300dp, the row subtracts 32dp of horizontal padding and one 16dp gap, which leaves 752dp, or 376dp per child. The image is still bounded by the 300dp height, but it no longer takes any of that height from the text, which may use all 300dp for itself. Both are centred vertically, so the result still reads as one placeholder.

I considered giving the image a weight inside the existing `Column`, so that the text would be measured first. The image would then share the leftover height with the two weighted spacers, which could shrink it on ordinary portrait screens that look fine now. A fixed maximum height for the image would need a number that suits every device, and it would still waste the width in landscape. Choosing between two arrangements leaves the portrait result alone and solves the case that actually fails.

The choice has to depend on the space the list really has, not on the device orientation, because app bars and split-screen mode also reduce the height. `BoxWithConstraints` provides exactly that: it takes over `fillParentMaxSize` and `animateItem` from the `Column`, so its `maxWidth` and `maxHeight` are those of the viewport. The item still fills the list and still animates its placement. Neither arrangement remembers any state, so switching between them on rotation or resize loses nothing.

The row is used only when the height is below 480dp and the width is greater than the height. Height alone would also catch a small, narrow split-screen window, where two half-width children would be cramped. Width against height alone would change large tablets in landscape, where a 1280dp by 700dp viewport has ample room for the stack. A 360dp by 640dp portrait viewport fails the height check and keeps the `Column`, with the same 56dp padding that leaves 248dp of width for the image. A height of exactly 480dp, or a square viewport, also stays stacked.

Both arrangements must show the same illustration and the same message, so each of these goes into a small private composable that takes only a `Modifier`. The string, colour, typography and centred text alignment are then defined once, and so is the null content description that marks the image as decorative. `itemLambda` keeps its name and its type, so the list that uses it needs no change. One limit remains: at an extreme font scale a long message could still exceed even the full height of a very short row, and I am not adding nested scrolling for that.

A Compose UI test should place `itemLambda` in a `LazyColumn` of fixed size and compare the bounds of the message with those of the list. At 800dp by 300dp the message should lie wholly inside the viewport, in its right half. At 360dp by 640dp it should be horizontally centred in the lower part of the stack, as it is now. Cases at 479dp and 480dp of height, both with a larger width, would pin down the threshold.

@@ -2,15 +2,19 @@
  * Provides three reusable composable lambdas for the conversation history screen: a title text, a
  * full-screen loading spinner and an empty-history placeholder. The two list lambdas run in a
  * LazyItemScope, so they can only be used as lazy list items. There they size themselves to the
- * list's whole viewport and animate their placement.
+ * list's whole viewport and animate their placement. The placeholder also adapts its arrangement
+ * to a short, wide viewport.
  */
 package ru.evlarex.dorretro.presentation.telemed.conversation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,6 +30,9 @@
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.compose.NpCircularProgressIndicator
 import ru.dorretro.core.compose.theme.NpTheme
+
+// Below this height, a viewport that is wider than tall shows the empty state side by side.
+private val shortViewportHeight = 480.dp
 
 val textLambda: @Composable ()->Unit = {
   Text(stringResource(R.string.conversation_history_title))
@@ -48,13 +55,51 @@
 
 /**
  * Shown when the history is empty, this item also fills the viewport so its content can be centred
- * vertically.
+ * vertically. In a short, wide viewport, such as a phone in landscape, the image and the text are
+ * placed side by side, because the image could otherwise leave too little height for the text.
  */
 val itemLambda: @Composable LazyItemScope.()->Unit = {
+  BoxWithConstraints(
+    Modifier.
+        fillParentMaxSize().
+        animateItem()
+  ) {
+    if (maxHeight < shortViewportHeight && maxWidth > maxHeight) EmptyHistoryRow()
+    else EmptyHistoryColumn()
+  }
+}
+
+@Composable
+private fun EmptyHistoryImage(modifier: Modifier) {
+  // The null content description marks the illustration as decorative for accessibility services.
+  Image(painterResource(R.drawable.ic_empty_conversations_history), null, modifier)
+}
+
+@Composable
+private fun EmptyHistoryText(modifier: Modifier) {
+  Text(stringResource(R.string.conversation_history_empty_message), modifier,
+    NpTheme.colors.textSecondary, style=NpTheme.typography.body, textAlign=TextAlign.Center)
+}
+
+@Composable
+private fun EmptyHistoryRow() {
+  Row(
+    Modifier.
+        fillMaxSize().
+        padding(horizontal=16.dp),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    EmptyHistoryImage(Modifier.weight(1f))
+    EmptyHistoryText(Modifier.weight(1f))
+  }
+}
+
+@Composable
+private fun EmptyHistoryColumn() {
   Column(
     Modifier.
-        fillParentMaxSize().
-        animateItem(),
+        fillMaxSize(),
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -63,13 +108,11 @@
     // including the spacers.
     Spacer(Modifier.
         weight(weight=1f, fill=true))
-    // The null content description marks the illustration as decorative for accessibility
-    // services.
-    Image(painterResource(R.drawable.ic_empty_conversations_history), null, Modifier.
+    EmptyHistoryImage(Modifier.
         fillMaxWidth().
         padding(horizontal=56.dp))
-    Text(stringResource(R.string.conversation_history_empty_message), Modifier.
-        padding(horizontal=16.dp), NpTheme.colors.textSecondary, style=NpTheme.typography.body, textAlign=TextAlign.Center)
+    EmptyHistoryText(Modifier.
+        padding(horizontal=16.dp))
     Spacer(Modifier.
         weight(weight=1f, fill=true))
   }
